Frame conversion to Bitmap is slow even on devices that support RenderScript. The helper builds RenderScript objects during initialize, but convertToBitmap ignores them and always encodes each frame as a quality-100 JPEG, then decodes it again. That costs time on every preview frame and adds compression artefacts. The allocations also keep their first frame size when initialize is called again with a new size.

Conversion should use the RenderScript path whenever it is ready for the current frame size. It should fall back to the JPEG route on older devices, or when RenderScript setup or conversion fails.

Right now initialize stores width and height, and on API 17 and above it creates a RenderScript context, a ScriptIntrinsicYuvToRGB, an input allocation of width*height*3/2 bytes and an RGBA output allocation of width by height. That happens only while renderScript is still null. convertToBitmap never touches any of those objects. It wraps the bytes in a YuvImage, compresses the full frame at quality 100 into a ByteArrayOutputStream, and runs BitmapFactory.decodeByteArray on the result. So every frame is encoded to JPEG and decoded again, even though the setup for a direct conversion is already sitting in the fields. The comment at the top of the file even admits that the allocations are set up and then unused.

Two smaller problems sit in the setup itself. The intrinsic is created with Element.RGB_888, but ScriptIntrinsicYuvToRGB expects four unsigned byte channels, and the output allocation it would write into is RGBA_8888. Also, because the whole block hangs off renderScript == null, a second initialize with another size updates width and height but keeps allocations sized for the first call. Once conversion goes through those allocations, that mismatch would matter. For example, calling initialize(1280, 720) and then initialize(640, 480) leaves an input allocation of 1382400 bytes and a 1280x720 output while the helper believes the frame is 640x480.

I want convertToBitmap to go through RenderScript whenever it safely can and otherwise keep the JPEG route exactly as it is. I considered simply replacing the JPEG code. That would break devices below API 17, where the else branch only logs. It would also break any device where RenderScript.create or the intrinsic throws. So the JPEG body moves unchanged into a private convertWithJpeg. The public convertToBitmap becomes a small dispatcher that tries the fast path and falls back.

For the setup, I split the one-time work from the size-dependent work. The context and the intrinsic are still created once, now with Element.U8_4. The allocations move into a private createAllocations(width, height). It destroys any previous allocations, builds new ones, resizes rgbBuffer, and records the size in two new fields, allocationWidth and allocationHeight. initialize calls it whenever the requested size differs from the recorded one. Those fields start at 0, so the first call builds for any size other than 0x0. A repeat call with the same size reuses what exists. A new size gets matching allocations. The comment claiming allocations stay sized for the first call becomes false and is rewritten.

Setup failures need a home. I wrap the RenderScript setup in a try that catches RSRuntimeException, which needs a new import from android.renderscript. On failure it logs and calls releaseRenderScript. That method destroys whatever was created, nulls the fields and resets the recorded size to 0. The next initialize then starts from scratch. A zero width or height is one such case: Type.Builder rejects a dimension below 1 with an exception derived from RSRuntimeException. The helper then simply stays on the JPEG path until a valid size arrives.

The dispatcher needs to decide when the fast path is usable. canUseRenderScript checks four things. outputAllocation must exist. The recorded allocation size must equal the current width and height. data must be non-null. data must hold at least width*height*3/2 bytes. If any check fails, conversion goes to the JPEG route, which behaves exactly as it does today, including returning null when compress fails. When the checks pass, convertWithRenderScript does four steps. It copies exactly the frame's bytes with copy1DRangeFrom, so a longer buffer is tolerated. It sets the input on the intrinsic and runs forEach into the output allocation. It creates an ARGB_8888 Bitmap of width by height and copies the output allocation into it. An RSRuntimeException thrown during conversion is caught in convertToBitmap, logged, and answered with the JPEG route, so a caller still gets the JPEG result.

Here is a worked example: initialize(1280, 720) on an API 21 device, then a 1382400-byte NV21 frame. Today that frame becomes a JPEG of unknown size and is decoded to a 1280x720 bitmap. With the new code, all 1382400 bytes are copied into the input allocation, the intrinsic fills the 1280x720 RGBA output (3686400 bytes), and that is copied straight into a 1280x720 ARGB_8888 bitmap with no compression step. If the same device then calls initialize(640, 480), the allocations are rebuilt to 460800 input bytes and a 640x480 output. A 460800-byte frame then takes the fast path too, where before it would have gone through the JPEG round trip.

Callers will notice some differences. On supported devices the returned bitmap keeps the same dimensions and the ARGB_8888 config that BitmapFactory gives by default. It is mutable, since it comes from Bitmap.createBitmap rather than a decoder. Its pixels carry no JPEG artefacts. On older devices, or after a RenderScript failure, nothing changes. The method signatures and the singleton accessor stay the same, so existing calls compile as before.

The shared allocations are now real state used on every conversion. Running initialize concurrently with convertToBitmap could therefore rebuild them mid-frame. Frames probably arrive on a single camera callback thread that also drives initialize, so I leave locking out rather than change the calling contract. That assumption still has to be checked against the callers. The file header comment is rewritten to describe the two paths and the fallback, since it currently says conversion works only through the JPEG round trip. rgbBuffer is still allocated as before, now inside createAllocations, and it is still not read anywhere in the file. I keep it rather than remove a field something else might rely on.

A test on an API 17+ device or emulator should check several things. An NV21 frame of a known solid colour should convert to a bitmap of the initialized size whose pixels are close to the expected RGB. Calling initialize twice with different sizes should give a bitmap of the second size. A frame shorter than width*height*3/2 should not throw from RenderScript and should go through the JPEG path. A size of zero passed to initialize should leave convertToBitmap usable once a valid size follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared converter from NV21 frame bytes to a Bitmap, sized by the width and height
- * given to initialize. On API 17 and later, initialize also sets up RenderScript allocations.
- * convertToBitmap, however, works only through a JPEG round trip with YuvImage and BitmapFactory,
- * so initialize must run before the first conversion to set the frame size.
+ * given to initialize. On API 17 and later, initialize also sets up RenderScript allocations
+ * sized for that frame, and convertToBitmap converts through ScriptIntrinsicYuvToRGB. Elsewhere,
+ * or when RenderScript setup or conversion fails, it falls back to a JPEG round trip with
+ * YuvImage and BitmapFactory. Either way initialize must run before the first conversion.
  */
 package com.dalnezo.makefont.commutil;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
@@ -41,6 +43,10 @@
     private int width;
     private int height;
 
+    // Frame size the RenderScript allocations were last built for; 0 while none exist.
+    private int allocationWidth;
+    private int allocationHeight;
+
     private byte[] rgbBuffer;
 
     /**
@@ -65,29 +71,19 @@
         if (supportsRenderScript()) {
             Log.i("YuvToRGBHelper", "Devices support new and fast interfaces.......");
 
-            // The RenderScript objects are built only on the first call; later calls with another
-            // size update width and height but keep the allocations sized for the first.
-            if (renderScript == null) {
-                renderScript = RenderScript.create(MainApplication.getInstance());
-                yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.RGB_888(renderScript));
-
-                // Create the input allocation
-                Type.Builder yuvType = new Type.Builder(renderScript, Element.U8(renderScript))
-                        .setX((width * height * 3) / 2);
-                // The input holds one NV21 frame as bytes, width*height*3/2; for example, 1280x720
-                // gives 1382400.
-                inputAllocation = Allocation.createTyped(renderScript, yuvType.create(),
-                        Allocation.USAGE_SCRIPT);
-
-                // Create the output allocation
-                Type.Builder rgbType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                        .setX(width)
-                        .setY(height);
-                outputAllocation = Allocation.createTyped(renderScript, rgbType.create(),
-                        Allocation.USAGE_SCRIPT);
-
-                // Four bytes per pixel, matching the RGBA output allocation.
-                rgbBuffer = new byte[width * height * 4];
+            // The RenderScript context and script are built once; the allocations are rebuilt
+            // whenever the frame size differs from the one they were made for.
+            try {
+                if (renderScript == null) {
+                    renderScript = RenderScript.create(MainApplication.getInstance());
+                    yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+                }
+                if (width != allocationWidth || height != allocationHeight) {
+                    createAllocations(width, height);
+                }
+            } catch (RSRuntimeException e) {
+                Log.e("YuvToRGBHelper", "RenderScript setup failed, using jpeg conversion", e);
+                releaseRenderScript();
             }
         } else {
             Log.e("YuvToRGBHelper", "Devices not support fast interfaces.......");
@@ -98,6 +94,34 @@
      * 得到bitmap
      */
     public Bitmap convertToBitmap(byte[] data) {
+        if (canUseRenderScript(data)) {
+            try {
+                return convertWithRenderScript(data);
+            } catch (RSRuntimeException e) {
+                Log.e("YuvToRGBHelper", "RenderScript conversion failed, using jpeg conversion", e);
+            }
+        }
+        return convertWithJpeg(data);
+    }
+
+    private boolean canUseRenderScript(byte[] data) {
+        return outputAllocation != null
+                && allocationWidth == this.width && allocationHeight == this.height
+                && data != null && data.length >= (this.width * this.height * 3) / 2;
+    }
+
+    private Bitmap convertWithRenderScript(byte[] data) {
+        // Copies exactly one NV21 frame, so a longer buffer is accepted.
+        inputAllocation.copy1DRangeFrom(0, (this.width * this.height * 3) / 2, data);
+        yuvToRgbScript.setInput(inputAllocation);
+        yuvToRgbScript.forEach(outputAllocation);
+
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        outputAllocation.copyTo(bitmap);
+        return bitmap;
+    }
+
+    private Bitmap convertWithJpeg(byte[] data) {
         Bitmap bitmap = null;
 
         // The frame is read with the dimensions from initialize, so data must hold at least one
@@ -120,4 +144,54 @@
         // The threshold is API level 17, JELLY_BEAN_MR1.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
+
+    private void createAllocations(int width, int height) {
+        destroyAllocations();
+
+        // Create the input allocation
+        Type.Builder yuvType = new Type.Builder(renderScript, Element.U8(renderScript))
+                .setX((width * height * 3) / 2);
+        // The input holds one NV21 frame as bytes, width*height*3/2; for example, 1280x720
+        // gives 1382400.
+        inputAllocation = Allocation.createTyped(renderScript, yuvType.create(),
+                Allocation.USAGE_SCRIPT);
+
+        // Create the output allocation
+        Type.Builder rgbType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(width)
+                .setY(height);
+        outputAllocation = Allocation.createTyped(renderScript, rgbType.create(),
+                Allocation.USAGE_SCRIPT);
+
+        // Four bytes per pixel, matching the RGBA output allocation.
+        rgbBuffer = new byte[width * height * 4];
+
+        allocationWidth = width;
+        allocationHeight = height;
+    }
+
+    private void destroyAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        allocationWidth = 0;
+        allocationHeight = 0;
+    }
+
+    private void releaseRenderScript() {
+        destroyAllocations();
+        if (yuvToRgbScript != null) {
+            yuvToRgbScript.destroy();
+            yuvToRgbScript = null;
+        }
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+    }
 }
